The donation tracker keeps its highest donation until someone runs `/donation reset` or a bigger one arrives. One unusually large payment can therefore sit there for weeks, and every smaller donation after it goes unnoticed. Please let users choose how many minutes a held donation counts. Once that time is up, the tracker should read as empty, so the next donation can take the spot whatever its size. This must be off by default, so existing setups behave as they do now. A donation already saved, whose age nobody knows, should stay until it is beaten or reset.

The config stores a player name and an amount, and `getHighestDonation` builds a `Donation` from them whenever `highestDonationPlayer` is not null. Nothing in that path knows how old the donation is. Both values are annotated with `@SerialEntry` and `setHighestDonation` saves right after writing them, so a record also outlives a restart. The only thing that empties the tracker here is `reset`.

That makes the tracker less useful the longer it runs. `DonationManager` asks `getHighestDonation` for the current holder and hands a new one to `setHighestDonation`, probably only when the new amount is larger. After one exceptional payment, nothing ordinary can ever reach the display again, and the user has to remember to reset by hand. What is missing is a notion of age, and that needs two pieces of state: when the held donation was stored, and how long the user wants it to count.

I record the time inside `setHighestDonation`, beside the name and amount, as epoch milliseconds in `highestDonationTime`. Every donation stored through this method gets a time without its caller having to supply one, and the `Donation` type can stay as it is. Wall-clock time is the right source because the value has to mean something after a restart, which a monotonic counter would not. `reset` sets it back to 0 along with the other two, so no stale time is left behind for an empty tracker.

The limit is `expireAfterMinutes`, an `Int` that defaults to 0, and 0 or anything below it means the donation never expires. Minutes cover a short session as well as a day or a week without a second unit setting. The multiplication is done with a `Long` factor, so even a very large minute count does not overflow. With the default in place, `getHighestDonation` returns exactly what it returns today, because the age check gives false before it looks at any time.

The check itself sits in `getHighestDonation`, which returns null once the donation has expired. Null already means an empty tracker there, so the manager should treat the next donation as the first one without any change of its own. The tempting alternative is to call `reset` from the getter when the time is up. I don't want that: `reset` saves the config, and a getter that writes to disk is a nasty surprise, especially if the HUD calls it often. Leaving the stored values alone also means that a user who raises the limit or turns it off gets the old donation back, as long as nothing has replaced it.

The consequence is that `highestDonationPlayer` can still hold a name after expiry. Any code that reads that property directly, instead of going through `getHighestDonation`, would keep showing the expired donor. I still have to check whether the HUD does so; if it does, it should switch to the method. The class comment has to say this plainly, and the description of `noDonationText` has to cover the expired case too, since a null name is no longer the only reason for an empty tracker.

Take a limit of 60 and a donation of 5000 stored at some moment. Today `getHighestDonation` returns that donation an hour later, a week later and after any number of restarts. With the new check, 59 minutes later the age is 3540000 milliseconds against a limit of 3600000, so the donation is still returned. At exactly 60 minutes the two are equal, the comparison is `>=`, and the method returns null. A payment of 10 arriving then finds an empty tracker and should be taken as the new highest.

Two inputs need care. A config saved before this exists has a name and an amount but no time, so the time should load as its default of 0. Measured from 0, that donation would look decades old and vanish the moment a limit is set, so I treat 0 as an unknown age that never expires. The other input is a system clock that is moved back, which makes the age negative; the donation then simply counts for longer, which is harmless.

`isHighestDonationExpired` takes the current time as a parameter with a default, so tests can pin the boundary without sleeping. They should cover one millisecond before the limit, exactly on it, a limit of 0 with a very old time, and a time of 0 with a limit set. One more should confirm that `reset` clears the time and that storing a donation sets it. The settings screen probably needs its own entry for the limit, which belongs in a separate step; until then the value can be set in the saved config.

@@ -10,19 +10,29 @@
 /**
  * Donation tracker settings.
  *
- * The tracker "holds" the highest donation seen since it was last reset. It is updated from chat
- * (pay-to-me messages), and the stored player can be cleared with the `/donation reset` command.
+ * By default the tracker "holds" the highest donation seen since it was last reset. It is updated from
+ * chat (pay-to-me messages), and the stored player can be cleared with the `/donation reset` command.
+ *
+ * With [expireAfterMinutes] set, a held donation only counts for that long. After that
+ * [getHighestDonation] reports the tracker as empty, so the next donation can take the spot whatever
+ * its size. The stored values stay untouched until they are replaced or reset, so turning the limit
+ * off again brings an expired donation back.
  *
  * @see enabled Master switch for displaying the donation tracker. When false the HUD element is hidden.
  * @see highestDonationPlayer The player name of the current highest donation holder, or null if
- *                            the tracker is empty.
+ *                            the tracker is empty. Still set after the donation has expired, so
+ *                            use [getHighestDonation] to find out who currently counts.
  * @see highestDonationAmount The amount of the current highest donation. Only meaningful if
  *                             [highestDonationPlayer] is non-null.
+ * @see highestDonationTime When the current highest donation was stored, in epoch milliseconds, or 0
+ *                          if unknown. A donation of unknown age never expires.
+ * @see expireAfterMinutes How many minutes a held donation counts. 0 or less means it never expires.
+ *                         Default: 0.
  * @see x Horizontal position of the tracker (0.0 = left edge, 1.0 = right edge). Default: 0.5.
  * @see y Vertical position of the tracker (0.0 = top edge, 1.0 = bottom edge). Default: 0.05.
  * @see size Scale multiplier of the tracker text. Default: 1.0.
  * @see customTitle Custom title prepended to the donation text. Default: "Highest Donation".
- * @see noDonationText Text shown when [highestDonationPlayer] is null.
+ * @see noDonationText Text shown when the tracker is empty or the held donation has expired.
  * @see color Text color (ARGB). Default: 0xFFFFFFFF (white).
  * @see showBox If true, draws a box behind the tracker text.
  * @see boxColor The fill color of the background box (ARGB). Default: 0x96C0C0C0 (~59% opaque gray).
@@ -37,6 +47,12 @@
 
     @SerialEntry
     var highestDonationAmount: Float = 0f
+
+    @SerialEntry
+    var highestDonationTime: Long = 0L
+
+    @SerialEntry
+    var expireAfterMinutes: Int = 0
 
     @SerialEntry
     var x: Float = 0.5f
@@ -62,20 +78,37 @@
     @SerialEntry
     var boxColor: Int = Color(192, 192, 192, 150).rgb
 
+    /**
+     * Returns the held donation, or null if the tracker is empty or the donation has expired.
+     */
     fun getHighestDonation(): Donation? {
         val player = highestDonationPlayer ?: return null
+        if (isHighestDonationExpired()) return null
         return Donation(player, highestDonationAmount)
+    }
+
+    /**
+     * Whether the held donation has reached the age set by [expireAfterMinutes].
+     *
+     * @param now The current time in epoch milliseconds.
+     */
+    fun isHighestDonationExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (expireAfterMinutes <= 0 || highestDonationTime <= 0L) return false
+        val lifetimeMillis = expireAfterMinutes * 60_000L
+        return now - highestDonationTime >= lifetimeMillis
     }
 
     fun setHighestDonation(donation: Donation) {
         highestDonationPlayer = donation.playerName
         highestDonationAmount = donation.amount
+        highestDonationTime = System.currentTimeMillis()
         MagicDonutConfig.HANDLER.save()
     }
 
     fun reset() {
         highestDonationPlayer = null
         highestDonationAmount = 0f
+        highestDonationTime = 0L
         MagicDonutConfig.HANDLER.save()
     }
 }
